Loading the network lists from the data store is not safe against damaged or truncated data. The stored collection is emptied before anything is read. If a read then fails part way, the lists already in memory are gone and only the few lists read so far remain. A negative stored count also passes as success and leaves zero lists. Both cases silently lose configuration.

A failed load should leave the lists in memory exactly as they were, and a negative stored count should be reported as a read failure. A successful load should behave as today.

NetworkListsEntity.internalize starts by calling lists.mNetworkLists.clear(). Only then does it read the count with inOut.readInt() and loop over the stored lists. For each list it reads four ints, builds a NetworkList and lets that list read its own networks from the same reader. Each finished list is appended to lists.mNetworkLists straight away. The comment above the method even states the consequence: a failing read leaves only the lists read so far. NetworkLists.internalize wraps this in a try, and its comment says that on success the whole collection is replaced. It says nothing about failure, because today failure is destructive.

That is the weakness. Any IOException from the reader, whether from the count, one of the four header ints or a list's own internalize, arrives after the old contents are already thrown away. The caller gets an exception, but the object it holds has lost state it had a moment earlier. ConfigUpdater calls mNetworkLists.internalize(). A caller that catches the failure and carries on with what it has in memory gets a half-filled collection, with no way to tell which lists are missing.

A second case comes from the same loop. The condition is while (total-- > 0). If the stored count is negative, the loop body never runs, the method returns normally, and the collection stays empty after the clear. The entity's externalize writes lists.mNetworkLists.size() as the count, so a well-formed store never holds a negative count. A negative value can only mean the data is damaged. Treating it as "no lists" turns corruption into a silent wipe.

My fix is to read everything into a local Vector and only touch lists.mNetworkLists once the whole read has succeeded. The order of reads stays exactly as it is: count, then per list the id, version, protocol and profile id, then the list's own data. The stored format does not change and externalize needs nothing. After the loop finishes, the method empties lists.mNetworkLists and copies the restored entries into it in order. If anything throws before that point, the exception leaves the method and the old collection is untouched.

I copy the entries into the existing Vector rather than assigning the new Vector to the field. mNetworkLists is protected, so classes in the same package, or a subclass, may probably hold on to that instance. Keeping the object the same means nothing can end up looking at a stale vector. The copy is a plain loop with addElement and elementAt, which matches the style the class already uses, and it costs nothing worth mentioning for collections of this size.

I considered taking a snapshot in NetworkLists.internalize, for example cloning mNetworkLists before calling mStore.internalizeEntity, and restoring it in the catch blocks. That would work for DataStoreException and IllegalArgumentException. But IOException is declared on that method and simply passes through, so restoring would need yet another catch, and any other exception path would have to be remembered too. Building the result first inside the entity covers every way the read can fail, without listing them.

For the negative count I throw an IOException with a short message naming the count. That is the exception type the entity method already declares, and it is what a truncated read produces today, so callers see the same kind of failure. The check runs right after the count is read and before any list is built. Because of that, the collection stays as it was. This is the one visible difference for callers: a store with a negative count used to load as empty and now fails. A count of zero still loads as an empty collection, because the loop does not run and the replacement empties the vector.

Duplicates keep their current behaviour. Stored lists are still restored as they were, without the version check that add performs. The remove comment, which notes that internalize appends whatever was stored, stays true. The comment on the loop's append changes only because the append now goes to the local vector. The comment in NetworkLists.internalize gains a sentence saying a failed read leaves the collection as it was.

Here is an example. Memory holds lists with ids 1 and 2. The store says 3 lists, the first with id 7 reads fully, and the second list's networks run out of data. Under the present lines, the collection is cleared, 7 is appended, the IOException propagates and memory holds [7]. Under the new lines, 7 goes into the local vector, the IOException propagates before the replacement, and memory still holds [1, 2]. In a second example, the stored count is -1 and memory holds [1]. Today the method returns normally with an empty collection. After the fix it throws an IOException naming -1, and memory still holds [1].

A test should cover a clean round trip, where externalize and then internalize give back the same ids, versions and order. It should also cover a reader that fails partway through the second list, asserting that the collection equals its contents before the call. A count of -1 should throw and leave the lists unchanged. A count of 0 should succeed and leave the collection empty.

@@ -195,7 +195,8 @@
     {
         try
         {
-            // On success the entity replaces the whole collection with what was stored.
+            // On success the entity replaces the whole collection with what was stored. If the
+            // read fails, the collection is left exactly as it was before the call.
             mStore.internalizeEntity(mEntityName, mNetListsEntity);
         }
         catch (IllegalArgumentException e) { throw new DataStorePersitanceException(); }
@@ -346,19 +347,23 @@
         public final void internalize(Reader inOut) 
         throws IOException
         {
-            // The collection is cleared before reading. A failing read leaves only the lists read
-            // so far.
+            // The lists are read into a separate collection first. The collection in memory is
+            // replaced only after every list has been read, so a failing read leaves it as it was.
             NetworkList netListEntry = null;
             int id = 0;
             int version = 0;
             int protocol = 0;
             int profileId = 0;
 
-            // cleanup the old network entries
-            lists.mNetworkLists.clear();
-
             // read the total entries in currently updated network lists
             int total = inOut.readInt();
+
+            // externalize never writes a negative count, so one can only come from damaged data;
+            // treating it as zero lists would wipe the current lists and restore nothing
+            if (total < 0)
+                throw new IOException("Invalid network list count: " + total);
+
+            Vector restored = new Vector(5, 4);
 
             // iterate thru the store of list objects & retrieve them one by one
             while (total-- > 0)
@@ -372,10 +377,17 @@
                 // then handed to the list, so its networks follow directly.
                 netListEntry = new NetworkList(id,version,protocol,profileId);
                 netListEntry.internalize(inOut);
-                // Appended without the version check done by add, so stored lists are restored as
+                // Kept without the version check done by add, so stored lists are restored as
                 // they were.
-                lists.mNetworkLists.addElement(netListEntry);
+                restored.addElement(netListEntry);
             }
+
+            // every list was read, so replace the old network entries. The same Vector object is
+            // kept so that nothing holding it sees a stale collection.
+            lists.mNetworkLists.removeAllElements();
+            int count = restored.size();
+            for (int i = 0; i < count; i++)
+                lists.mNetworkLists.addElement(restored.elementAt(i));
         }
         
         /**
